The settings test only proves that a chosen theme colour reaches activities that are still alive: the settings bar recolours, and the stopped main screen picks the colour up on restart and resume. Nothing checks that the choice is kept. If the app is closed and launched again, the main screen and the settings screen could quietly fall back to the default colour and every test would still pass. I want a check that a colour chosen once is still applied to a freshly launched main screen and a freshly opened settings screen. Users expect a theme choice to last.

The existing test builds MainActivity with setup, opens the drawer through openDrawer, clicks the first child of nav_view and reads the started intent. It checks that the intent targets SettingsActivity and that the drawer has closed. It then pauses and stops the main controller and builds SettingsActivity from that intent. It asserts the bar starts at #FFFAFA, clicks the parent of the view showing the theme_color string and picks item 4 from the latest alert dialog. It asserts the bar is now #F48FB1. Last, it finishes settings, restarts and resumes the same main controller, and checks that toolbar and tab_layout backgrounds are rose.

Every assertion after the choice runs on an activity instance that existed when the colour was picked. The main activity may re-read a stored value in onRestart or onResume, or it may keep something in memory. The test cannot tell which. A build that applied the colour correctly but never stored it, or stored it under a key it does not read back in onCreate, would pass. The thing users care about is untested: after the app is closed and opened again, is the colour still rose?

I do not want to copy the drawer walk and the dialog pick into a second test, because that is most of the first test's body. I will pull two helpers out of it. openSettings takes a MainActivity, opens the drawer, clicks the first navigation entry, asserts the started intent names SettingsActivity, asserts the drawer is closed again and returns the intent. chooseThemeColour takes a SettingsActivity and a list position, finds the theme_color row, clicks its parent and clicks that item in the latest alert dialog. The first test keeps every check it has now. The two assertions about the intent's class and the closed drawer just move into openSettings, and the default-colour and rose-bar assertions stay in the test. openDrawer keeps its name and signature because another test calls SettingsTest.openDrawer(activity) directly. It stays package-visible and unchanged.

The magic 4 currently sits next to a comment saying item 4 is the rose colour. Both tests need that position, so I will make it a named constant, ROSE_ITEM, with the comment on it. The rose value itself stays as a local Color.parseColor("#F48FB1") in each test, as now. I would rather not parse colours in a static initialiser of a Robolectric test class.

The new test launches main, opens settings, stops main, builds settings from the intent and chooses ROSE_ITEM. Then it tears everything down: settings goes through pause, stop and destroy, and the already stopped main controller is destroyed. After that it builds a brand new MainActivity with setup. Only stored state can carry the colour into that instance. Its toolbar and tab_layout backgrounds must both be rose. From the relaunched activity it opens settings again through openSettings, builds a new SettingsActivity from the returned intent and asserts that barColour is rose without touching the dialog. That covers both screens named in the task.

One subtlety is how Robolectric handles state. It resets application state between test methods, but within one method stored preferences survive across controllers. So the new test is self-contained and does not depend on the first test having run, while relaunches inside it see what the first settings instance stored. The colour is probably stored in shared preferences, but the test does not care where, only that a new instance reads it. Destroying the old controllers before the relaunch matters. Otherwise a reviewer could suspect that some static or retained object keeps the colour alive instead of storage.

Here is an example with today's code. A build that keeps the colour only in a field of the application object and never writes it passes the existing test: restart and resume on the same main instance give 0xFFF48FB1 for both backgrounds. Under the new test, if a static survives within the method, that build might still pass. If the colour is kept only on the activity, a freshly built MainActivity shows the default toolbar colour and the first new assertion fails against 0xFFF48FB1. A correct build that writes the choice and reads it in onCreate gives rose for the new toolbar, the new tabs and the reopened settings bar. Before any choice, a freshly built settings screen still gives 0xFFFFFAFA, which the first test already pins.

The cast to ColorDrawable on the relaunched toolbar and tabs is the same one the first test uses after resume. It fails loudly if the background on a fresh launch is anything other than a plain colour, which is also worth knowing. barColour is reused unchanged for the reopened settings screen.

The class header comment describes only the first scenario. I will add a sentence saying a second test checks that the choice outlives the activities, so a freshly launched main screen and settings screen start in the chosen colour. That keeps the comment true. No imports change. Intent, ActivityController, Color and ColorDrawable are already imported.

@@ -3,7 +3,9 @@
  * chosen there recolours the settings bar at once. After returning, MainActivity's toolbar and
  * tabs must show the same colour. Robolectric does not switch activities by itself, so the test
  * pauses and stops the main activity by hand and builds the settings activity from the very intent
- * it started. The main activity must then apply the new colour on restart and resume.
+ * it started. The main activity must then apply the new colour on restart and resume. A second
+ * test checks that the choice outlives the activities: a main screen and a settings screen
+ * launched afresh afterwards start in the chosen colour rather than the default.
  */
 package com.caltevex.downloaderforpinterest;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** Position of the rose colour, #F48FB1, in the theme colour list. */
+    private static final int ROSE_ITEM = 4;
+
     /**
      * Taps every ImageButton in the toolbar, which is the form the framework Toolbar gives its
      * navigation icon, instead of finding the icon by id.
@@ -57,25 +62,38 @@
         return ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor();
     }
 
-    @Test
-    public void drawerOpensSettingsWhoseThemeColourRecoloursItsBarAndTheMainScreen() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = main.get();
+    /**
+     * Opens settings from the drawer's first entry and returns the intent that was started,
+     * after checking it targets SettingsActivity and that the drawer has closed again.
+     */
+    private static Intent openSettings(MainActivity activity) {
         openDrawer(activity);
         ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).n(android.view.Gravity.START));
+        return started;
+    }
+
+    /** Taps the theme colour row and picks the given position from the dialog it shows. */
+    private static void chooseThemeColour(SettingsActivity settings, int item) {
+        ArrayList<View> found = new ArrayList<>();
+        settings.getWindow().getDecorView().findViewsWithText(found, settings.getString(R.string.theme_color), View.FIND_VIEWS_WITH_TEXT);
+        ((View) found.get(0).getParent()).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    @Test
+    public void drawerOpensSettingsWhoseThemeColourRecoloursItsBarAndTheMainScreen() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        Intent started = openSettings(activity);
         main.pause().stop();
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
         // Before any choice, the bar has the default colour.
         assertEquals(Color.parseColor("#FFFAFA"), barColour(settings));
-        ArrayList<View> found = new ArrayList<>();
-        settings.getWindow().getDecorView().findViewsWithText(found, settings.getString(R.string.theme_color), View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
-        // Item 4 of that list is the rose colour asserted next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        chooseThemeColour(settings, ROSE_ITEM);
         int rose = Color.parseColor("#F48FB1");
         assertEquals(rose, barColour(settings));
 
@@ -85,4 +103,24 @@
         assertEquals(rose, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
         assertEquals(rose, ((ColorDrawable) activity.findViewById(R.id.tab_layout).getBackground()).getColor());
     }
+
+    @Test
+    public void themeColourChosenInSettingsIsKeptForFreshlyLaunchedScreens() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent started = openSettings(main.get());
+        main.pause().stop();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, started).setup();
+        chooseThemeColour(settings.get(), ROSE_ITEM);
+        // Tear both screens down so only stored state can carry the choice forward.
+        settings.pause().stop().destroy();
+        main.destroy();
+
+        int rose = Color.parseColor("#F48FB1");
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(rose, ((ColorDrawable) relaunched.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(rose, ((ColorDrawable) relaunched.findViewById(R.id.tab_layout).getBackground()).getColor());
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, openSettings(relaunched)).setup().get();
+        assertEquals(rose, barColour(reopened));
+    }
 }
